The e-stamp count for a campaign tag is read straight from the account's stamp list, and any oddity in that data breaks the caller. A count that is missing, padded with spaces or not a plain integer throws a NumberFormatException. A null entry anywhere before the match throws a NullPointerException. The stamp list in the redemption screen then fails instead of showing the reward as out of reach. Stamp lookup should tolerate malformed stamp data. Unusable or negative counts should count as no stamps, and blanks around an otherwise valid number should be ignored.

`getStampCount(tagCode)` walks `eStamps` and takes the first entry whose `getTagCode()` equals the requested tag. It then returns `Integer.parseInt(stamps.getNumberOfEStamp())`. The existing comment already admits the weakness: a count that isn't a plain integer makes `parseInt` throw. `parseInt` also throws for null and for an empty string, and it does not trim. A value such as " 4 " is therefore as fatal as "abc". A second gap sits in the loop: it calls `stamps.getTagCode()` on every element without checking the element itself, so a null entry in the list ends the lookup with a NullPointerException.

These values come from the server's account response. `refresh` copies the list from `getIwaCustomerData().geteStamp()`, and the account screen also assigns `UserSession.eStamps` straight from a response. Nothing on either path cleans the data. The stamp list adapter calls `getStampCount(this.tagCode)` while binding a row, to decide whether the member holds enough stamps for a reward. An exception there probably takes down the whole list, not just one row. That is a poor way to react to one malformed field.

Both problems belong in `getStampCount` itself rather than in `refresh`. Filtering the list when it is copied would not help the account screen, which writes the field directly. The lookup is the one place every reader goes through, so that is where the guard belongs.

The policy for an unusable count is that it means no stamps, which is 0. The lookup already returns 0 when no entry matches, and 0 is the safe side for the adapter's check. With 0 stamps, a reward with a positive redeem value shows as not redeemable, so malformed data can never make a reward look available. The same reasoning covers negative counts. A negative number of stamps has no meaning, so I clamp it to 0 and the method only ever returns a non-negative count. Blanks around a valid integer are different: " 4 " clearly means 4. I trim before parsing, as `resolveCustomerType` already does for the tier code.

I also considered accepting decimal forms such as "4.0" by falling back to `Double.parseDouble`. That means guessing at the server's format and deciding how to round fractions. Treating anything that isn't a plain integer as 0 is simpler and keeps the rule easy to state. A count too large for an int also fails `parseInt` and falls under the same rule.

The matching rules do not change. The first entry with an equal tag still decides the count, even if a later entry with the same tag has a readable value. Switching to that later entry would change which value a caller sees whenever the data holds duplicates, and nothing suggests callers want that. A null `tagCode` already never matched, because `equals(null)` is false, so returning 0 at once for it gives the same result without the loop. Tag comparison stays exact, with no trimming of tag codes. Only the count is cleaned, because only the count is parsed.

For the structure, I put the parsing in a small private helper, `parseStampCount`, next to `getStampCount`, so the loop stays readable. The helper handles null, trims, treats empty as 0, catches `NumberFormatException` and clamps negative values. In the loop, a null entry is skipped in the same way as an entry without a tag. I rewrite the method's Javadoc to state the new contract and drop the inline comment about `parseInt` throwing, because it would become false. The `eStamps` field gets a short comment saying that entries may be null or carry unreadable counts and that `getStampCount` reads those as none. Anyone who iterates the list elsewhere is then warned.

Some examples. For tag "A" with a list holding a null entry and then an entry ("A", "3"), the present code throws a NullPointerException at the null element; the new code skips it and returns 3. For an entry ("A", " 4 "), the present code throws NumberFormatException; the new code returns 4. For ("A", null) or ("A", "4.0"), the present code throws and the new code returns 0. For ("A", "-2"), the present code returns -2 and the new code returns 0. In the adapter's `<` comparison against a positive redeem value, -2 and 0 both mean not redeemable, so that outcome stays the same.

For well-formed data nothing changes. An entry ("A", "7") still gives 7, a missing tag still gives 0, and a null `eStamps` still gives 0. The method's signature and public name stay as they are, so the adapter's call compiles and behaves as before on good input.

A test should pin down that null entries before the match are skipped, and that trimmed integers parse. It should check that null, empty, non-numeric, decimal and out-of-range counts each give 0, and that a negative count gives 0. It should also check that the first matching entry still decides even when its count is unreadable and a later matching entry is fine. Finally, it should confirm that a null tag code and a null list both give 0.

@@ -44,6 +44,10 @@
     public static int burgundyUpgradeAmount;
     public static int goldUpgradeAmount;
     public static String qualPeriodEndDate;
+    /**
+     * The member's e-stamps per campaign tag, as the account reports them. Entries may be null or
+     * carry a count that isn't a number; getStampCount reads those as no stamps.
+     */
     public static ArrayList<LoginResponse.EStamps> eStamps;
     public static String titleFlag = "";
     public static boolean refreshed;
@@ -194,18 +198,46 @@
         return goldUpgradeAmount;
     }
 
-    /** The e-stamps the member holds for one campaign tag (0 when none). */
+    /**
+     * The e-stamps the member holds for one campaign tag (0 when none). The first entry with a
+     * matching tag decides the count; a count that is missing, not a plain integer or negative
+     * counts as none, so malformed stamp data can never make a reward look redeemable.
+     */
     public static int getStampCount(String tagCode) {
-        if (eStamps != null) {
-            for (LoginResponse.EStamps stamps : eStamps) {
-                // The first entry with a matching tag decides the count, and a null tagCode never
-                // matches. A stamp count that isn't a plain integer makes parseInt throw
-                // NumberFormatException.
-                if (stamps.getTagCode() != null && stamps.getTagCode().equals(tagCode)) {
-                    return Integer.parseInt(stamps.getNumberOfEStamp());
-                }
+        // A null tagCode never matches an entry.
+        if (eStamps == null || tagCode == null) {
+            return 0;
+        }
+        for (LoginResponse.EStamps stamps : eStamps) {
+            // A null entry carries no tag, so it is skipped like an entry without one.
+            if (stamps == null || stamps.getTagCode() == null) {
+                continue;
             }
+            if (stamps.getTagCode().equals(tagCode)) {
+                return parseStampCount(stamps.getNumberOfEStamp());
+            }
         }
         return 0;
     }
+
+    /**
+     * Reads a stamp count as the account reports it. Surrounding blanks are ignored; a null or
+     * empty value, one that isn't a plain integer (or doesn't fit an int) and a negative value
+     * all give 0.
+     */
+    private static int parseStampCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
